The answer item lets a caller cap how many lines are shown, but one limit always governs both the answer and the teacher's comment. A list that keeps answers short to stay compact therefore also cuts the comment off with an ellipsis, even when the comment is what the teacher most wants students to read. Callers should be able to give the comment its own line limit, or no limit at all, while the answer keeps its own. Callers that set only the shared limit today should see exactly the same result as before.

Today `applyMaxLines` reads a single field, `maxLines`, and applies it to two views, `contentView` and `commentView`. A positive value sets that many lines with an end ellipsis on both. Anything else sets `Integer.MAX_VALUE` lines, still with an end ellipsis. `setMaxLines` stores the value and calls `applyMaxLines` straight away, and `bindListeners` calls it too. The two views cannot be limited differently: whatever number the answer gets, the comment gets as well.

That is a real gap for the layout that builds these items with `setMaxLines(maxShowLines)` and `setQuestionScore(questionInfo)`. Its aim is probably to keep a long list of answers short. As a side effect, every comment in that list is clipped to the same number of lines. Answers and comments are different kinds of text. An answer is clipped to save space. A comment is short feedback that is often worth showing in full. So the comment needs a line limit of its own that a caller can set, and that falls back to the shared limit when no caller sets it.

I will add a nullable `Integer commentMaxLines` field. Null means "follow `maxLines`", which keeps every current caller exactly where it is, since none of them know about the new field. A non-null value follows the file's existing convention: positive means that many lines, zero or below means no limit. I considered a plain int with a special sentinel such as -2 for "follow". But the file already uses "zero or below" to mean unlimited, so packing a third meaning into the negative range would be confusing. Null is the clearer "unset" value. It needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I also considered a boolean "don't limit comments" switch. That covers only one case, though. A caller who wants answers at 2 lines and comments at 4 could not express that, and a number costs no more.

The body of `applyMaxLines` is currently two near-identical branches, each repeating the same calls for both views. With two independent limits, keeping that shape would mean four combinations of branches. Instead I will move the per-view logic into a private static helper that takes a `TextView` and a line count. The helper keeps the null check and sets `lines > 0 ? lines : Integer.MAX_VALUE` with `TextUtils.TruncateAt.END`, exactly as both old branches did. A small resolver returns `commentMaxLines` when it is set and `maxLines` otherwise. `applyMaxLines` then becomes two calls: the content view with `maxLines`, the comment view with the resolved value. The method keeps its name, `public final` modifier and return type, because `bindListeners` and possibly subclasses rely on it.

A new public setter stores the comment limit and calls `applyMaxLines` immediately, matching how `setMaxLines` behaves. Setting the limit therefore affects a bound item at once, not only at the next bind. Callers can call the two setters in either order. If the comment override is set first and `setMaxLines` comes later, the override still wins, because the resolver prefers it whenever it is non-null. Passing null restores the old coupling.

Here is an example. A caller sets `maxLines` to 3 and the comment wraps to 5 lines. Under the present lines, `commentView` gets `setMaxLines(3)` and shows three lines ending in an ellipsis. Under the new lines with no override, the resolver returns 3 and the result is identical. With the override at 0, the helper receives 0, falls to `Integer.MAX_VALUE`, and all five lines show, while `contentView` is still capped at 3. With the override at 4 and `maxLines` at -1, the comment gets 4 lines and the content view is uncapped. That combination was impossible before.

The answer itself is drawn in `nameView`, and `bindData` applies `maxLines` there through `TextViewHelper.limitMaxLines`. That path reads only `maxLines`, and it should stay that way, since the new limit is for the comment alone. The bind-time code for the comment does not touch line counts; it only builds the spannable text, sets it on the view and sets visibility. So the limit applied by `applyMaxLines` survives rebinding. `bindListeners` probably runs once after `initViews`. Even if it ran earlier, the helper's null check keeps it safe, as the old inline checks did.

Some comments have to follow the change. The header comment says `setMaxLines` limits the content and comment views, which is now true only when no separate comment limit is set, so I will add that qualification. The Javadoc of `setMaxLines` says it sets the answer and comment limit, and it needs the same note, in the file's Chinese. The old inline comment about cancelling the limit moves into the helper, where the `Integer.MAX_VALUE` fallback now lives. The new field gets a Javadoc in the style of the neighbouring ones that spells out the null, positive and non-positive cases.

A test should cover four things. With only `setMaxLines(3)`, both `contentView` and `commentView` report three max lines, as today. With `setMaxLines(3)` followed by a comment limit of 0, the comment view reports `Integer.MAX_VALUE` while the content view stays at 3. Setting the comment limit back to null returns the comment view to 3. And calling `setMaxLines` after a comment override does not disturb the override.

@@ -3,7 +3,8 @@
  * optional coloured score tag, a colon, then the answer text in the same colour. Any answer photos
  * and a comment follow. The score colour compares the student's score and rank with the question's
  * full score, which setQuestionScore supplies before binding. setMaxLines limits the content and
- * comment views at once and the answer line at the next bind.
+ * comment views at once and the answer line at the next bind; setCommentMaxLines gives the comment
+ * a limit of its own, and null hands it back to setMaxLines.
  */
 package com.melsanor.adapter.item;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.util.screen.TextViewHelper;
@@ -51,6 +53,11 @@
      * Zero or below means no line limit.
      */
     public int maxLines = -1;
+    /**
+     * Line limit for the comment alone. Null means it follows maxLines; zero or below means no
+     * line limit.
+     */
+    public Integer commentMaxLines = null;
 
     public boolean showFullName = false;
 
@@ -78,28 +85,24 @@
 
     // 应用最大行数设置
     public final void applyMaxLines() {
+        // The content view follows maxLines; the comment view uses commentMaxLines when it is
+        // set and maxLines otherwise.
+        applyLineLimit(contentView, maxLines);
+        applyLineLimit(commentView, resolveCommentMaxLines());
+    }
+
+    private int resolveCommentMaxLines() {
+        return commentMaxLines != null ? commentMaxLines : maxLines;
+    }
+
+    private static void applyLineLimit(TextView view, int lines) {
+        if (view == null) {
+            return;
+        }
         // A positive limit truncates with an ellipsis; otherwise Integer.MAX_VALUE lines leaves
-        // the text effectively uncapped.
-        if (maxLines > 0) {
-            if (contentView != null) {
-                contentView.setMaxLines(maxLines);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (commentView != null) {
-                commentView.setMaxLines(maxLines);
-                commentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            // 取消行数限制，设置为最大值
-            if (contentView != null) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (commentView != null) {
-                commentView.setMaxLines(Integer.MAX_VALUE);
-                commentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+        // the text effectively uncapped (取消行数限制，设置为最大值).
+        view.setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -210,6 +213,7 @@
 
     /**
      * 设置答案和批语的最大行数
+     * 批语单独设置了行数时（setCommentMaxLines），批语以单独设置为准
      * @param maxLines 最大行数，大于0时生效
      */
     public void setMaxLines(int maxLines) {
@@ -217,6 +221,15 @@
         applyMaxLines();
     }
 
+    /**
+     * 单独设置批语的最大行数
+     * @param commentMaxLines null 表示跟随 setMaxLines，小于等于0时不限制行数
+     */
+    public void setCommentMaxLines(@Nullable Integer commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
+        applyMaxLines();
+    }
+
     public void setQuestionScore(QuestionInfo questionInfo) {
         // A null question or setup gives 0, which makes every score tag green.
         score = questionInfo != null && questionInfo.setup != null? NumberUtil.parseFloat(questionInfo.setup.score): 0;
